The PIN screen asks for a token every 10 seconds for as long as it stays alive, even after the PIN has probably become useless. Someone who comes back late sees a dead PIN and gets no hint about it.

Polling should stop once the PIN's lifetime is over. The screen should then say that the PIN has expired and leave through the back stack. Let the caller give the lifetime in seconds through an optional integer argument named "expires_in". Without a positive value there, assume 15 minutes. A token that arrives in time must be handled as it is today.

Today requestPin builds an Observable.interval with an initial delay of 0 and a period of 10 seconds, and hands every tick to PinPollAction. Only two things end that stream: PinPollAction disposes pollSubscription when a token arrives, or AutoDispose ends it with the lifecycle. Nothing in the chain knows that a PIN has a limited life. If nobody enters the PIN, the fragment keeps sending requests that can probably no longer succeed, and the user is never told to start again.

The tick that interval emits is already a usable clock. It counts from 0, so tick times the period is the number of seconds since polling began. I compare that product with the lifetime: while it is smaller, the tick goes to PinPollAction as before, and otherwise the PIN counts as expired. I make the period a constant, POLL_INTERVAL_SECONDS, because the interval and the comparison must use the same number.

I considered putting take with a count on the stream and reacting to its completion. The trouble is that completion would follow directly on the last poll. If PinPollAction makes its request asynchronously, which I would have to check, the screen would declare the PIN expired while the last answer is still on its way. With the comparison, the expiry falls on a later tick, so the last poll normally has a full period to finish. It also lets me try the expiry again on a following tick, which I need for the saved-state case.

The lifetime comes from the fragment arguments, in the same way as "id" does. I read "expires_in" as an Int, and a missing bundle, a missing key, zero or a negative number all lead to the default of 900 seconds. Treating zero as unset is deliberate, because getInt returns 0 for a missing key and a PIN with no lifetime makes no sense. The 900 seconds are my assumption about a typical PIN, and they should be checked against what the service really grants. A caller that knows the real figure can pass it.

With no "expires_in", ticks 0 to 89 poll, and tick 90 gives 90 * 10 = 900, which is not below 900, so the PIN expires about 900 seconds after the start. Under the present lines tick 90 is simply one more poll, and so is every tick after it. With "expires_in" set to 125, ticks 0 to 12 poll, since 120 is below 125, and tick 13 at 130 seconds triggers the expiry. The present lines never read that argument and go on polling. Expiry can therefore come up to one period late, but never early. The first tick always polls, because 0 is below any positive lifetime.

The expiry touches the UI and the fragment manager, while interval ticks arrive on a background thread. I therefore go through runOnUiThread on the activity. If there is no activity at that moment, nothing happens and the next tick asks again. By the time the posted block runs, the token may have landed or the fragment may have been detached. For that reason handlePinExpired first checks that pollSubscription exists and is not disposed, and that the fragment is still added. The disposed check also keeps two queued expiry calls from popping the back stack twice.

The saved-state case matters more here than on the other paths that pop the fragment. A user may well leave the app while a PIN is pending, and popBackStack throws an IllegalStateException once the fragment manager has saved its state. Depending on when requestPin runs, the subscription may survive in the background, so expiry could hit exactly that moment. When isStateSaved is true I return without disposing. Later ticks no longer poll, because the lifetime is over, but they retry the expiry until the user is back and can see the message.

PlexPinAcceptedFragment overrides handleServerLookup and inherits requestPin, which is final, so it gets the limit as well. That is right, since it waits for the same kind of token. The message is a literal in the code, as that subclass already does with its fallback error text; a string resource would be better for translation, but that belongs with the resource files. The header comment and the comment on pollSubscription also have to mention the new way in which polling ends.

A test should drive the clock with a test scheduler and pin down the boundary: with the default lifetime, tick 89 still polls and tick 90 does not. It should also cover 125 seconds, and show that 0 behaves like a missing argument. Two further cases are worth having: a token accepted before the limit must never lead to the expiry message, and an expiry during saved state must wait and then pop the fragment exactly once.

@@ -3,7 +3,8 @@
  * background scheduler, bound to this fragment's lifecycle. When a token lands, handleServerLookup
  * lists the servers for it. Several servers go to a chooser, a single one is selected directly,
  * and none produces an error. The no-server and exception paths then pop this fragment off the
- * back stack.
+ * back stack. If no token lands within the PIN's lifetime, polling stops, an error is shown and the
+ * fragment is popped as well.
  */
 package app.plex.auth
 
@@ -29,8 +30,8 @@
     private val titleResId: Int = R.string.enter_plex_pin
 
     /**
-     * Set by requestPin and disposed by PinPollAction once a token arrives; AutoDispose also ends
-     * it with the lifecycle.
+     * Set by requestPin. Disposed by PinPollAction once a token arrives, or by handlePinExpired
+     * once the PIN's lifetime is over; AutoDispose also ends it with the lifecycle.
      */
     var pollSubscription: Subscription? = null
 
@@ -41,15 +42,34 @@
         // If the arguments or the "id" key are missing, the poll uses request id 0.
         val index = arguments?.getInt("id") ?: DEFAULT_VALUE
 
-        // Polls for the token every 10 seconds while the fragment is alive
-        pollSubscription = Observable.interval(0, 10, TimeUnit.SECONDS)
+        val lifetimeSeconds = pinLifetimeSeconds()
+        val pinPoll = PinPollAction(service, index, this)
+
+        // Polls for the token every 10 seconds while the fragment is alive and the PIN is valid.
+        // Ticks count from 0, so tick * interval is the time since polling began.
+        pollSubscription = Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(AppExecutors.scheduler)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe(PinPollAction(service, index, this)::invoke)
+            .subscribe { tick ->
+                if (tick * POLL_INTERVAL_SECONDS < lifetimeSeconds) {
+                    pinPoll.invoke(tick)
+                } else {
+                    activity?.runOnUiThread { handlePinExpired() }
+                }
+            }
     }
 
     final override fun getActionTextResId(): Int {
         return titleResId
+    }
+
+    /**
+     * Reads the optional "expires_in" argument, in seconds. A missing, zero or negative value
+     * means the default lifetime.
+     */
+    private fun pinLifetimeSeconds(): Int {
+        val requested = arguments?.getInt("expires_in") ?: 0
+        return if (requested > 0) requested else DEFAULT_PIN_LIFETIME_SECONDS
     }
 
     open fun handleServerLookup() {
@@ -79,7 +99,26 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Runs on the main thread once the PIN's lifetime is over. Popping would throw after the
+     * fragment manager has saved its state, so in that case the subscription is kept and the
+     * next tick tries again.
+     */
+    private fun handlePinExpired() {
+        val polling = pollSubscription ?: return
+        if (!isAdded || polling.isDisposed || parentFragmentManager.isStateSaved) {
+            return
+        }
+        polling.dispose()
+        showError("This PIN has expired. Please request a new one.")
+        parentFragmentManager.popBackStack()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val POLL_INTERVAL_SECONDS = 10L
+
+        // 15 minutes, used when the caller passes no lifetime.
+        private const val DEFAULT_PIN_LIFETIME_SECONDS = 900
     }
 }
